On the request form, the document picker lets the user choose only one file each time. Someone who has to attach an invoice and several photos must open the picker again for every document. The picker should accept several documents in one go and attach every one that passes the existing checks, even if others in the same selection are refused. Each reason for refusal should be shown only once, and the dialogs must follow one another rather than pile up. Once the list is full, the remaining documents can be skipped. Handling a single file must behave as it does today.

The limit comes from the activity result contract. The fragment registers `getResultFileChooser` with `ActivityResultContracts.OpenDocument()`, whose callback delivers one nullable `Uri`. That `Uri` goes to `handleFileResult`, and the interaction is over. Nothing in the per-file checks requires this, since they only look at one file at a time. The restriction is therefore in how the picker is opened, and in the fact that the code has no notion of a batch.

The platform library already has the matching contract, `OpenMultipleDocuments`. It takes the same `Array<String>` of MIME types as input and returns a list of `Uri`. The launcher is declared as `ActivityResultLauncher<Array<String>>`, which only names the input type, so the property keeps its type and `launchFileChooser` can keep launching it with the same array. Registration also stays in the `init` block, which matters because AndroidX requires it to happen before the fragment is created.

The obvious small solution would be to loop over the list and call `handleFileResult` for each `Uri`. I do not want that, because `handleFileResult` shows its own dialog for every refusal. Three oversized documents would open three identical dialogs on top of each other, and a mixed selection would stack different ones with the last reason on top. Checking a file and telling the user about it have to be separated before a batch can behave decently.

I therefore split the method in two. `addPickedFile` runs the existing checks on one `Uri` and returns the reason for refusal, or null when there is nothing to report. `attachPickedFiles` goes through the selection, gathers the reasons, and hands them to `showRefusals`. `handleFileResult` keeps its name, parameters and visibility, and passes a list of one `Uri` to the same path, so there is only one set of rules.

The reasons need a type, and a private enum, `FileRefusal`, fits well because each reason is a fixed pair of title and message resources. The present code writes the size-limit pair twice, once for the check before the copy and once for `AddFileResult.MAX_SIZE`. Both become `TOO_LARGE`, which also means that a batch hitting both limits reports the size problem once. The texts themselves are the ones used now.

I collect the reasons in a `linkedSetOf`, which removes duplicates and keeps the order in which they first occur. `showRefusals` displays the first one and calls itself with the rest from the dialog's OK callback. That callback is an empty lambda today, so it is a free place to continue from. With a single reason, pressing OK calls `showRefusals` with an empty list, which returns at once, so the user sees the same single dialog as before.

Take a selection of three PDFs for which `getFileSizeMb` gives 2, 7 and 8, and suppose the list accepts the first. Under the present lines the picker cannot return this selection at all, and passing the three to `handleFileResult` one by one would open two size-limit dialogs. Under the new lines `addPickedFile` returns null, `TOO_LARGE` and `TOO_LARGE`. The set holds one element, the first PDF is attached, and one size-limit dialog appears.

Now take a file with an unsupported name, followed by one of size 7 and one of size 1. The new code collects `UNSUPPORTED_TYPE` and then `TOO_LARGE`, and the last file is still offered to the list. The user first sees the unsupported-file dialog, and after OK the size-limit dialog. The order of the checks within one file stays the same: name and MIME type, then size, then the temporary copy, then `addFile`. The comparison also stays `sizeFile > 5`, so a value of exactly 5 still passes it.

The full list deserves its own rule. When `addFile` answers `MAXIMUM_NB_REACHED`, no later file in the selection can take a place, yet each one that passes the type and size checks would still be copied to a temporary file before being refused. I stop the loop at that point. The price is that a later file with an unsupported type is not reported separately, which seems fair because it could not have been attached anyway. Files accepted earlier in the selection stay attached.

A failed copy is silent today, because `copyUriToTempFile` returning null simply ends the method. I keep it silent, since adding a message there would be a different change. What matters is that it must not end the whole batch. In `addPickedFile` the failure returns null, so the loop moves on to the next `Uri`. Null therefore means "nothing to tell the user" rather than "attached", and the KDoc should say so explicitly.

Leaving the picker without a choice gives an empty list instead of a null `Uri`. I check `isNotEmpty()` in the callback so that `requireContext()` is only called when there is work to do, which mirrors the present `uri?.let`. Inside `addPickedFile` I also keep passing `requireContext()` to `addFile`, as the present line does, although a `context` parameter is at hand, because swapping it has nothing to do with this need.

Some limits remain. The dialogs take fixed string resources, so they give the reason but not which file was refused; the user can tell from the attachment list what did get in. If a dialog can be dismissed without pressing OK, the callback probably does not run and the later reasons are not shown. The copies also run one after another in the result callback, as the single copy does now, so a large selection takes proportionally longer. The size check on each file keeps that within reason.

The subclasses need no change. `NlGalmeRoContestFragment` and `NlSavInfosEditFragment` pass a title, override `getSuccessTitleRes` and call `handleSendSavResult`, none of which is involved here. Both screens gain multiple selection through the base class. A files listener, where a subclass supplies one, is probably called once per added file, so it is worth checking that repeated calls in quick succession are harmless. The comments that describe the picker and `handleFileResult` have to follow the new flow.

Tests should pin the batch behaviour with a mocked `AlertDialogs`. One case mixes an accepted file with two oversized ones and expects one attachment and one dialog. Another has two different reasons and expects the second dialog only after the first OK callback runs. A third makes `addFile` return `MAXIMUM_NB_REACHED` midway and checks that no further file is copied. A fourth makes one copy fail and checks that the next file is still added. Finally, `handleFileResult` with one refused `Uri` should still give exactly one dialog with the same title and message.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared screen logic for attaching documents to a request form and for reporting how
- * a send ended. The attachment list's add action opens the system document picker. Each picked Uri
- * goes through handleFileResult, which checks its type and size, copies it to a temporary file and
- * adds it, showing an error dialog for any refusal. Tapping a listed file removes it.
+ * a send ended. The attachment list's add action opens the system document picker, where several
+ * documents can be chosen at once. Each picked Uri goes through addPickedFile, which checks its
+ * type and size, copies it to a temporary file and adds it. The reasons for any refusals are
+ * gathered over the whole selection and shown one dialog after the other, each reason once.
+ * Tapping a listed file removes it.
  * handleSendSavResult turns a SAVStatus into a success or error dialog, and subclasses may supply
  * a list-change callback and the success title.
  */
@@ -35,6 +37,28 @@
 abstract class SavFileBaseFragment(titleRes: Int = ResourceIds2.savTitle) :
     ComposeFragment(titleRes = titleRes) {
 
+    /**
+     * Why a picked file was not attached, with the texts of the dialog that explains it.
+     */
+    private enum class FileRefusal(val titleRes: Int, val messageRes: Int) {
+        UNSUPPORTED_TYPE(
+            ResourceIds2.unsupportedFileTitle,
+            ResourceIds2.unsupportedFileMessage
+        ),
+        TOO_LARGE(
+            ResourceIds2.fileSizeLimitTitle,
+            ResourceIds2.fileSizeLimitMessage
+        ),
+        ALREADY_ADDED(
+            ResourceIds2.fileAlreadyAddedTitle,
+            ResourceIds2.fileAlreadyAddedMessage
+        ),
+        TOO_MANY_FILES(
+            ResourceIds2.tooManyFilesTitle,
+            ResourceIds2.tooManyFilesMessage
+        )
+    }
+
     val paulAlerts: AlertDialogs by inject()
     private val handlePermission: ActivityResultLauncher<Array<String>>
     private val getResultFileChooser: ActivityResultLauncher<Array<String>>
@@ -73,15 +97,16 @@
             }
 
         getResultFileChooser =
-            registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-                uri?.let {
-                    handleFileResult(requireContext(), uri)
+            registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+                // The list is empty when the user leaves the picker without choosing anything.
+                if (uris.isNotEmpty()) {
+                    attachPickedFiles(requireContext(), uris)
                 }
             }
     }
 
     private fun launchFileChooser() {
-        // The picker offers only these MIME types, but handleFileResult still re-checks the chosen
+        // The picker offers only these MIME types, but addPickedFile still re-checks each chosen
         // file by its display name.
         val mimeTypes = arrayOf(
             "text/plain",
@@ -127,36 +152,69 @@
     open fun getSuccessTitleRes() = ResourceIds2.savSuccessTitle
 
     /**
+     * Attaches a single file, or shows one dialog with the reason why it is refused.
+     */
+    fun handleFileResult(context: Context, uri: Uri) {
+        attachPickedFiles(context, listOf(uri))
+    }
+
+    /**
+     * Attaches every file of a selection that passes the checks. A refused file does not prevent
+     * the following ones from being added, except when the list is full.
+     */
+    private fun attachPickedFiles(context: Context, uris: List<Uri>) {
+        // A set, so that several files refused for the same reason give only one dialog.
+        val refusals = linkedSetOf<FileRefusal>()
+        for (uri in uris) {
+            val refusal = addPickedFile(context, uri) ?: continue
+            refusals.add(refusal)
+            // No later file can be added to a full list, so copying them would be useless.
+            if (refusal == FileRefusal.TOO_MANY_FILES) break
+        }
+        showRefusals(context, refusals.toList())
+    }
+
+    /**
+     * Shows the first refusal, then the following ones each time the user presses OK, so that the
+     * dialogs never pile up.
+     */
+    private fun showRefusals(context: Context, refusals: List<FileRefusal>) {
+        val refusal = refusals.firstOrNull() ?: return
+        paulAlerts.genericErrorDialog(context, refusal.titleRes, refusal.messageRes, android.R.string.ok) {
+            showRefusals(context, refusals.drop(1))
+        }
+    }
+
+    /**
      * Checks run in order: supported name and known MIME type, then size, then the temp copy, then
-     * the list's own limits. Each refusal shows one dialog and stops. For example, a 7 MB PDF
-     * fails the size check before any copy is made.
-     */
-    fun handleFileResult(context: Context, uri: Uri) {
+     * the list's own limits. The first failed check gives the returned refusal. For example, a
+     * 7 MB PDF fails the size check before any copy is made.
+     *
+     * Null means that there is nothing to tell the user: the file was added, or its copy failed.
+     */
+    private fun addPickedFile(context: Context, uri: Uri): FileRefusal? {
         val fileName = FileUtils.getDisplayName(context, uri)
         val mimeType = context.contentResolver.getType(uri)
 
-        if (FileUtils.isSupportedDocumentType(fileName) && mimeType != null) {
-            val sizeFile = FileUtils.getFileSizeMb(context, uri)
-            // Anything above 5 from getFileSizeMb is refused before copying; addFile can still
-            // refuse later with MAX_SIZE.
-            if (sizeFile > 5) {
-                paulAlerts.genericErrorDialog(context, ResourceIds2.fileSizeLimitTitle, ResourceIds2.fileSizeLimitMessage, android.R.string.ok) {}
-                return
-            }
-            // If the copy fails, the method returns without any dialog.
-            val file: File = copyUriToTempFile(context, uri) ?: return
-            val samFile = SavFile(fileName, mimeType, uri, file)
-            // OK adds the file silently; only the three refusal outcomes show dialogs.
-            when (fileModelView.addFile(samFile, requireContext())) {
-                AddFileResult.ALREADY_EXISTS -> paulAlerts.genericErrorDialog(context, ResourceIds2.fileAlreadyAddedTitle, ResourceIds2.fileAlreadyAddedMessage, android.R.string.ok) {}
-                AddFileResult.MAXIMUM_NB_REACHED -> paulAlerts.genericErrorDialog(context, ResourceIds2.tooManyFilesTitle, ResourceIds2.tooManyFilesMessage, android.R.string.ok) {}
-                AddFileResult.MAX_SIZE -> paulAlerts.genericErrorDialog(context, ResourceIds2.fileSizeLimitTitle, ResourceIds2.fileSizeLimitMessage, android.R.string.ok) {}
-                AddFileResult.OK -> return
-            }
-        } else {
-            // Reached when the display name's type is unsupported or the resolver reports no MIME
-            // type.
-            paulAlerts.genericErrorDialog(context, ResourceIds2.unsupportedFileTitle, ResourceIds2.unsupportedFileMessage, android.R.string.ok) {}
+        // Refused when the display name's type is unsupported or the resolver reports no MIME type.
+        if (!FileUtils.isSupportedDocumentType(fileName) || mimeType == null) {
+            return FileRefusal.UNSUPPORTED_TYPE
+        }
+        val sizeFile = FileUtils.getFileSizeMb(context, uri)
+        // Anything above 5 from getFileSizeMb is refused before copying; addFile can still refuse
+        // later with MAX_SIZE.
+        if (sizeFile > 5) {
+            return FileRefusal.TOO_LARGE
+        }
+        // If the copy fails, the file is skipped without any dialog.
+        val file: File = copyUriToTempFile(context, uri) ?: return null
+        val samFile = SavFile(fileName, mimeType, uri, file)
+        // OK adds the file silently; only the three refusal outcomes are reported.
+        return when (fileModelView.addFile(samFile, requireContext())) {
+            AddFileResult.ALREADY_EXISTS -> FileRefusal.ALREADY_ADDED
+            AddFileResult.MAXIMUM_NB_REACHED -> FileRefusal.TOO_MANY_FILES
+            AddFileResult.MAX_SIZE -> FileRefusal.TOO_LARGE
+            AddFileResult.OK -> null
         }
     }
 
